When a user switches to another team on the team home screen and the system then recreates the activity, for example after a rotation or after the process is reclaimed, the screen goes back to requesting the team it was first opened with. The screen should come back on the team the user was last viewing. A fresh launch should still open the team passed in the intent.

The screen keeps its current team in teamId, and every load that returns a non-empty teams list overwrites that field, so after a switch it holds something other than the launch value. initEventAndData, however, always assigns teamId from the TEAM_ID extra and defaults to 0. Nothing in that method distinguishes a first start from a recreation. Android hands a recreated activity its launch intent again, so the extra still names the first team and the user's choice is lost.

The id therefore has to go into the instance state. I override onSaveInstanceState to write teamId, and onCreate to read it back into a nullable restoredTeamId. initEventAndData then uses restoredTeamId when there is one and the extra otherwise. I read the bundle before calling super.onCreate because the base class probably calls initEventAndData from its own onCreate, and a value read afterwards would come too late for the first request. Restoring in onRestoreInstanceState has the same flaw: the launch team would already be requested, and I would need a second load to correct it. Writing the new id back into the intent is shorter, but a change to the in-memory intent cannot be relied on once the process has been killed, whereas instance state is meant for that case.

Take a screen opened with TEAM_ID 7 where the user has moved to team 12. Today, recreation sets teamId to 7 again, and that is the id used for the next request. With the saved value, restoredTeamId is 12, so teamId becomes 12 and the request is for 12. On a fresh launch with TEAM_ID 7, savedInstanceState is null, restoredTeamId stays null and teamId is 7, as it is now. With neither a saved id nor an extra, teamId is still 0.

I check containsKey before reading, because getInt returns 0 for a missing key, and that 0 would wrongly win over a valid extra. Using null for "nothing saved" also keeps a stored 0 distinct from an absent value. If the view model survives a rotation, its LiveData probably delivers the previous result to the new observer first. That is harmless for the request, since the id is settled before any loading starts, and a following response with a non-empty teams list overwrites teamId anyway. The key is separate from the TEAM_ID extra, so the intent contract stays untouched. The comments that describe the intent as the only source of the id also need to mention the saved one.

A test should launch the activity with one id, let a load for a different id succeed, recreate the activity and check that loadDetail receives the second id. A second case should launch without saved state and confirm that the extra is used. A third should pass a bundle that lacks the key and expect the extra again, which pins down the containsKey check.

@@ -1,5 +1,6 @@
 /*
- * Shows a team's home screen. The team id from the intent goes to TeamHomeViewModel.loadDetail.
+ * Shows a team's home screen. The team id from the intent, or the saved one when the activity is
+ * recreated, goes to TeamHomeViewModel.loadDetail.
  * The LiveData observer then fills in the name, tags, notice, study data and the class, exam and
  * practice lists, or falls back to an empty state or an error placeholder. The team id is shared
  * state: the observer replaces it with the id the server returns, and the note list and unit pages
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -46,10 +48,14 @@
 class TeamHomeActivity: CommonExActivity<ActivityTeamHomeBinding, TeamHomeViewModel>(), TeamUnitView.OnUnitClickListener {
 
 	/**
-	 * Starts at 0 and stays 0 if the intent has no TEAM_ID extra; every successful load overwrites
-	 * it.
+	 * Starts at 0, then takes the id saved before a recreation or else the TEAM_ID extra, and stays
+	 * 0 if there is neither; every successful load overwrites it.
 	 */
 	private var teamId: Int = 0
+	/**
+	 * The id written by onSaveInstanceState, or null if this is a fresh start.
+	 */
+	private var restoredTeamId: Int? = null
 	private var switchPopup: PopupWindow? = null
 	/**
 	 * Lazy so the observer and the popup share one adapter, and the observer can fill its items
@@ -78,9 +84,29 @@
 		viewModel.loadDetail(teamId)
 	}
 
+	/**
+	 * Reads the saved id before super.onCreate, so that it is already there if the base class runs
+	 * initEventAndData from its own onCreate.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		if (savedInstanceState != null && savedInstanceState.containsKey("STATE_TEAM_ID")) {
+			restoredTeamId = savedInstanceState.getInt("STATE_TEAM_ID")
+		}
+		super.onCreate(savedInstanceState)
+	}
+
+	/**
+	 * Keeps the current team, which may differ from the one in the intent after a switch.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt("STATE_TEAM_ID", teamId)
+	}
+
 	override fun initEventAndData() {
-		// Must be read before apiQuest below, which requests this id.
-		teamId = intent.getIntExtra("TEAM_ID", 0)
+		// Must be set before apiQuest below, which requests this id. A restored id wins over the
+		// intent, which still holds the team the screen was first opened with.
+		teamId = restoredTeamId ?: intent.getIntExtra("TEAM_ID", 0)
 		binding.switchTeam.setOnClickListener(this)
 		binding.moreNote.setOnClickListener(this)
 		binding.classView.listener = this
